Code that queues messages on a MessageSender has no way to find out when they have gone out. An empty queue does not answer the question, because a message leaves the queue before its write begins. Anyone who wants to close or switch a session after a last message has to guess a delay, and may cut that message off. Let a caller wait, up to a time limit in milliseconds, until nothing is queued and no write is under way, and learn whether that point was reached. Flushing should count as emptying the queue. Sending order and existing calls stay as they are.

The sending loop takes the first DataBuffer under the lock of the outgoing vector, removes it with Accessors.removeAt, lets go of the lock and only then calls sendMessageOf. That is a good arrangement, since a slow write does not hold up anyone who needs the queue. It also means there is a stretch in which a message is neither in the queue nor written, and nothing in the object records that. The need is for a caller to be able to tell when the sender has really finished what it was given.

Take one queued buffer whose write takes 200 ms. Under the present lines the queue size falls from 1 to 0 as soon as removeAt returns, so anyone who looks at the size sees an idle sender almost 200 ms too early. Exposing the size would therefore give an answer that is wrong exactly when it matters, for the last message. I need a second piece of state, a boolean that is true from the removal until the write returns, and both must be read together under the same lock.

So I set the flag inside the existing synchronized block, directly after removeAt. A thread holding the lock then sees either the buffer still queued or the flag raised, never the gap between. Clearing it needs the lock again, after sendMessageOf, together with notifyAll on the vector. I considered simply keeping the lock during the write, which would need no flag, but the comment there says that the lock is released on purpose so that the queue is not held for the duration of a send. That property is worth more than saving a field.

The clearing belongs in a finally block. If sendMessageOf throws something unchecked, the flag would otherwise stay true and every later wait would run to its limit for a write that is long over. The exception itself still propagates as it does now. It follows that a true result means nothing is queued and nothing is being written; it does not prove that the other side received anything, and the comment on the new method should say so.

The waiting method, awaitSent, loops while the flag is up or the size is above 0. With the 200 ms write and a limit of 1000 it returns true after roughly 200 ms; with a limit of 50 it returns false. A limit of 0 never blocks on the condition: with two buffers queued it returns false straight away, and on an idle sender it returns true. I take the limit as an int, so multiplying by 1000000L cannot overflow the long deadline. The remainder is turned back into milliseconds with one added, because 400000 ns would otherwise divide to 0, and wait(0) has no limit at all.

The limit is not optional. The class comment says that run sends only while the isEncrypted check is true and polls only while Codec.isRunning holds, so a queued message may wait for a long time or never leave. In those cases the caller gets false when the time is up. I could try to wake waiters early when the session ends, but the bounded wait already covers that, and it keeps the loop's exit paths untouched. An interrupt of the waiting thread comes out as InterruptedException, so the caller can decide what to do.

flush also has to notify, since it can empty the queue without any write following. Without that, a waiter would sleep until its limit although nothing is left. If a write is in progress during the flush, the waiter wakes, sees the flag and goes back to waiting, which is right. I expect ConfigLookup.append to lock the vector itself, but that should be checked; an enqueue that races with the end of a wait may in any case fall on either side of it.

SecureSocketClient creates its own sender and has getSender, so code that holds a session can probably reach the new method without further work, and nothing that calls the sender today has to change. A test should hold a write open and check that a short wait gives false while the queue is already empty, then release it and expect true. Others should cover a flush waking a waiter before its limit, a limit of 0 with and without queued buffers, and a throwing write that leaves the flag down.

@@ -2,7 +2,8 @@
  * Queues outgoing DataBuffers in a SynchronizedVector and, on its own thread, takes them from the
  * front of the queue and writes them with SecureSocketClient.write. flush clears the queue under
  * its lock. run polls every 10 ms while Codec.isRunning holds for the session, and sends only
- * while the session's isEncrypted check is true; until then, queued messages wait.
+ * while the session's isEncrypted check is true; until then, queued messages wait. awaitSent lets
+ * another thread wait, up to a limit, until the queue is empty and no write is in progress.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
     public final void flush() {
         synchronized (outgoingOf(this)) {
             MapLayout.clear(outgoingOf(this));
+            outgoingOf(this).notifyAll();
+        }
+    }
+
+    /*
+     * Waits until no message is queued and no write is in progress, for at most timeoutMillis.
+     * Returns false if the time ran out first; a limit of 0 only checks. A flush empties the queue
+     * too, and a write may have failed, so true does not mean that every message arrived.
+     */
+    public final boolean awaitSent(int timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (outgoingOf(this)) {
+            while (writing || ConfigLookup.sizeOf(outgoingOf(this)) > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // One is added because a remainder below a millisecond would become wait(0),
+                // which waits without a limit.
+                outgoingOf(this).wait(remaining / 1000000L + 1L);
+            }
+            return true;
         }
     }
 
@@ -47,10 +70,18 @@
                                 }
                                 buffer = (DataBuffer) CanvasOps.elementAt(outgoingOf(this), 0);
                                 Accessors.removeAt(outgoingOf(this), 0);
+                                writing = true;
                             }
                             // The write happens after the lock is released, so the queue is not
                             // locked for the duration of a send.
-                            sendMessageOf(sessionOf(this), buffer);
+                            try {
+                                sendMessageOf(sessionOf(this), buffer);
+                            } finally {
+                                synchronized (outgoingOf(this)) {
+                                    writing = false;
+                                    outgoingOf(this).notifyAll();
+                                }
+                            }
                         }
                     }
 
@@ -71,6 +102,8 @@
 
     private SecureSocketClient session;
     private SynchronizedVector outgoing;
+    // True from the removal of a message until its write returns; guarded by the lock of outgoing.
+    private boolean writing;
 
     static {
         Static.regClass(54);
